The rate-dialog tests check the tenth tap and the reset at the seventy-fifth, but nothing shows that counting really starts over afterwards, so that ten more taps ask again. The dialog's answer is only tested on a dialog opened directly, never on the one a tap actually shows. No test checks that a stored answer silences later tenth taps, that a press closes the dialog, or that the count still advances when no dialog appears. These cases should be covered so the cycle users meet in the drawer is fully pinned down.

Every tap goes through `tapWith`, which first commits a chosen `Klik` and `rev` and then selects `R.id.nav_free` from the drawer. That makes single steps easy to test. It also means no test ever lets the counter run on from one tap to the next. It is always reset by hand before the tap.

That is why the restart is only half tested. The first test shows that from `Klik` 74 the next tap stores 0 instead of 75. Nothing shows that the cycle which follows behaves like the first one. If the tap stored 0 but later counting were broken, for example if the tenth tap after a reset never asked, every current assertion would still pass.

I want a plain `tap()` helper that only selects the menu item and returns the number of shown dialogs. `tapWith` becomes "commit the values, then `tap()`". Callers of `tapWith` get exactly what they get today, and the new helper lets one test walk through real consecutive taps. In a fresh test, `tapWith(74, 0)` returns 0 and leaves `Klik` at 0. After that a loop of nine `tap()` calls should each return 0 and leave `Klik` at 1, 2, … 9. The tenth call should return 1 and leave `Klik` at 10.

Under the present helpers that sequence cannot be written without rewriting `Klik` before every tap, which would defeat its point. I considered simply calling `tapWith(0, 0)`, `tapWith(1, 0)` and so on. That would again test single steps from planted values, not the counter carrying itself forward.

The second gap is the link between the dialog and the counter. `answer` always opens the dialog through `main.adManager.showRateDialog()`. The dialog a user actually sees comes from the tenth tap. The header says it is the same rate dialog the drawer triggers, so pressing a button on the dialog shown by `tapWith(9, 0)` should store the answer just as it does through `answer`.

I split `answer` into "show" plus a new `press(button)`. The new test calls `press` on the tap-shown dialog. Pressing the neutral button there should leave `rev` at 1. A `rev` of 0 is already committed by `tapWith`, so the default in `prefs.getInt("rev", 0)` cannot hide a missing write.

The follow-on matters most. With that answer stored, I reset only `Klik` to 9 and call `tap()`, so `rev` is not overwritten. The dialog count should stay at 1. Today the only silence case is `tapWith(9, 1)`, where the test plants the answer itself. The new case checks that the answer the dialog writes is the one the counter reads.

`press` also gets a check that sharpens every existing button case: after `performClick` and the `Phone.waitFor(() -> true, 0)` idle step, the dialog must no longer be showing. AlertDialog buttons dismiss by default. A custom listener that forgot to do so would leave the dialog hanging over the activity. This adds `assertFalse` to the static imports next to `assertEquals`.

In the existing first test, the `rev` 1 tap and the eleventh tap check only the dialog count. They do not check that `Klik` still advances. I add `assertEquals(10, prefs.getInt("Klik", -1))` after `tapWith(9, 1)` and 11 after `tapWith(10, 0)`. The new checks use a default of -1, like the restart assertion, so an absent key cannot look like a valid count. These follow from the test's own comments: any tap other than the seventy-fifth stores the next number, and a stored answer suppresses only the dialog.

Edge cases to keep in mind: each test starts a new `MainActivity`, and the shown-dialog list is presumably cleared between tests by the Robolectric setup, as the first test's initial `assertEquals(0, …)` already assumes. The restart test's first assertion therefore expects 0, not 1. In the dialog test the latest dialog after `tapWith(9, 0)` is the tap's dialog, because nothing else is shown in that test.

The header comment describes the helpers and must mention `tap` and `press`, so I update it. The market and web-fallback assertions in the last test are unchanged apart from now also checking dismissal through `press`.

@@ -2,12 +2,15 @@
  * Pins down the tap counter and the rate dialog that MainActivity's drawer triggers. tapWith
  * stores the tap count Klik and the answer rev, taps more apps, and returns how many dialogs have
  * been shown so far. That number adds up within a test, so a result of 1 after a dialog has
- * already appeared means no new one. answer shows the rate dialog directly through the activity's
- * adManager and presses one of its buttons.
+ * already appeared means no new one. tap does the same without storing anything, so the count can
+ * run on from tap to tap. answer shows the rate dialog directly through the activity's adManager
+ * and presses one of its buttons; press presses a button on whichever dialog is latest and checks
+ * that the dialog has closed.
  */
 package com.melvinor.kamusmandarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +45,11 @@
     int tapWith(int klik, int rev) {
         // commit writes synchronously, so both values are in place before the tap reads them.
         prefs.edit().putInt("Klik", klik).putInt("rev", rev).commit();
+        return tap();
+    }
+
+    /** Taps "more apps" with whatever is stored; returns the dialogs shown by then. */
+    int tap() {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_free));
         return ShadowDialog.getShownDialogs().size();
     }
@@ -55,17 +63,54 @@
         assertEquals(10, prefs.getInt("Klik", 0));
         // With rev 1 the tenth tap adds no dialog, and from Klik 10 the eleventh tap adds none
         // either.
+        // The count still advances on those taps.
         assertEquals(1, tapWith(9, 1));
+        assertEquals(10, prefs.getInt("Klik", -1));
         assertEquals(1, tapWith(10, 0));
+        assertEquals(11, prefs.getInt("Klik", -1));
         // From Klik 74 the seventy-fifth tap sets the count back to 0 instead of storing 75.
         assertEquals(1, tapWith(74, 0));
         assertEquals(0, prefs.getInt("Klik", -1));
     }
 
+    @Test
+    public void countingStartsOverAfterTheRestart() {
+        // The seventy-fifth tap stores 0 and asks nothing.
+        assertEquals(0, tapWith(74, 0));
+        assertEquals(0, prefs.getInt("Klik", -1));
+        // Nine further taps count up from there without asking.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(0, tap());
+            assertEquals(i, prefs.getInt("Klik", -1));
+        }
+        // The tenth tap of the new cycle asks again.
+        assertEquals(1, tap());
+        assertEquals(10, prefs.getInt("Klik", -1));
+    }
+
     void answer(int button) {
         main.adManager.showRateDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        press(button);
+    }
+
+    /** Presses a button on the latest dialog and checks that the dialog has closed. */
+    void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         Phone.waitFor(() -> true, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogFromTheTenthTapStoresTheAnswerThatLaterTapsRead() {
+        // The dialog shown by the tenth tap takes the answer like the one shown directly.
+        assertEquals(1, tapWith(9, 0));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, prefs.getInt("rev", 0));
+        // Only the count is set back; the stored answer keeps the next tenth tap silent.
+        prefs.edit().putInt("Klik", 9).commit();
+        assertEquals(1, tap());
+        assertEquals(10, prefs.getInt("Klik", -1));
     }
 
     @Test
